The background listing only works when the server writes every photo link as a full URL. If an entry gives its regular, thumbnail or download link relative to the server, such as `/media/relax-01.jpg`, the app hands that bare path on as the photo's URL, and nothing can be loaded or downloaded from it. Relative links in the listing should be understood as relative to the address the listing came from, so that the server can move hosts without rewriting its listing. Links that are already absolute must reach callers exactly as they do today.

`parse` turns one element of the listing into a `BackgroundRequest`. It reads `regular` and `thumb` from `urls`, and `download` from `links`, through `text`, which returns the JSON primitive as a string. Nothing looks at what that string contains. A path such as `/media/relax-01.jpg` therefore becomes the photo's URL as it stands, and the thumbnail and download links inherit it when they are absent.

That matters because callers treat these values as complete URLs: the startup code passes a photo's `url` straight to `downloadToInternal`, and the home screen does the same with a download link. A path without scheme and host cannot be requested, so such a photo is probably listed and then fails when it is used. The cause is that `parse` receives only the element and does not know where the listing was fetched from.

The right base is the URL of the response, `response.request.url`, and not the API URL string that the request is built from. The two differ when the server redirects, and a relative link is meant to be read against the document that contains it. The value is an `HttpUrl`, whose `resolve` already handles root-relative paths, paths relative to the current directory and links that start with two slashes. Gluing the API URL in front of the link would cover only the first of these, and not even that one if the API URL carried a path of its own. I pass the URL into `parse` as `listingUrl`, so the parsing itself still does no network work.

I don't want to send every link through `resolve`, because it returns a normalised URL: it may encode characters or add a slash after a bare host. An absolute link that works today should stay the same string, in case something compares or stores it. So a link that begins with a scheme, as matched by `ABSOLUTE_LINK`, is returned untouched. The pattern looks for a scheme at the start only, so a relative link whose query contains a full URL still counts as relative. It also tolerates leading whitespace, so an absolute link with a stray space in front is left alone too.

Take a listing fetched from the path `/photos/list/` on some host. With `regular` set to `/media/relax-01.jpg`, the present code gives exactly that path as `url`, and the same for `thumb` and `download` if they are missing. The new code gives the listing's scheme and host followed by `/media/relax-01.jpg`, and the two fallbacks take that resolved value. With `thumb` set to `small/relax-01.jpg`, the present code gives that text, while the new code gives the same host with `/photos/list/small/relax-01.jpg`.

Two odd inputs need care. An empty link resolves to the listing's own URL, which would turn a visibly empty value into a URL that serves JSON instead of a photo, so blank links are returned as they are. `resolve` returns null when the result isn't a valid HTTP URL; there I fall back to the original text instead of dropping the photo, because the skipping rule concerns only a missing id or regular URL and shouldn't quietly grow.

The lookup belongs in a helper next to `text`, since all three links need the same treatment, while `id`, `name` and `category` must keep going through `text` unchanged. The comment at the top describes the listing format, so it should also say that the URLs may be relative and what they are relative to.

A test should feed a listing with a root-relative `regular`, a directory-relative `thumb` and no download link, and check all three resulting values. It should also check that an absolute link containing an unencoded space comes back character for character, that an empty link stays empty, and that after a redirect the links resolve against the final address. An entry without `regular` should still be skipped.

@@ -7,7 +7,8 @@
  * The listing is a JSON array of photos, each
  * {"id": "...", "name": "relax-01", "category": "relax", "urls": {"regular": "...", "thumb": "..."}} (with
  * "links": {"download": "..."} where the photo downloads from elsewhere than its URL);
- * a photo without an id or a regular URL is skipped.
+ * a photo without an id or a regular URL is skipped. The URLs may be relative, in which case they are
+ * resolved against the URL the listing was answered from.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import timber.log.Timber
@@ -46,7 +48,9 @@
                     if (!response.isSuccessful) {
                         throw IOException("HTTP ${response.code}")
                     }
-                    JsonParser.parseString(response.body!!.string()).asJsonArray.mapNotNull { parse(it) }
+                    // The URL after any redirects, which is what relative links refer to.
+                    val listingUrl = response.request.url
+                    JsonParser.parseString(response.body!!.string()).asJsonArray.mapNotNull { parse(it, listingUrl) }
                 }
             } catch (e: Exception) {
                 Timber.tag("BackgroundRepository")
@@ -67,21 +71,41 @@
     suspend fun downloadToInternal(url: String, fileName: String): String =
         withContext(Dispatchers.IO, SuspendTask2(url, this, fileName, null) as suspend CoroutineScope.() -> String)
 
-    private fun parse(element: JsonElement): BackgroundRequest? {
+    /**
+     * The photo of one listing entry, its relative links resolved against [listingUrl]; null where
+     * the entry is not a photo with an id and a regular URL.
+     */
+    private fun parse(element: JsonElement, listingUrl: HttpUrl): BackgroundRequest? {
         val photo = element as? JsonObject ?: return null
         val urls = photo.get("urls") as? JsonObject ?: return null
         val id = photo.text("id") ?: return null
-        val url = urls.text("regular") ?: return null
-        val download = (photo.get("links") as? JsonObject)?.text("download")
-        return BackgroundRequest(id, photo.text("name"), photo.text("category"), url, urls.text("thumb") ?: url, download ?: url)
+        val url = urls.link("regular", listingUrl) ?: return null
+        val thumb = urls.link("thumb", listingUrl) ?: url
+        val download = (photo.get("links") as? JsonObject)?.link("download", listingUrl) ?: url
+        return BackgroundRequest(id, photo.text("name"), photo.text("category"), url, thumb, download)
     }
 
     private fun JsonObject.text(name: String): String? =
         get(name)?.takeIf { it.isJsonPrimitive }?.asString
 
+    /**
+     * The link under [name], resolved against [listingUrl] where it is relative. A link with a
+     * scheme of its own, a blank one and one that cannot be resolved are returned as they stand.
+     */
+    private fun JsonObject.link(name: String, listingUrl: HttpUrl): String? {
+        val link = text(name) ?: return null
+        if (link.isBlank() || ABSOLUTE_LINK.containsMatchIn(link)) {
+            return link
+        }
+        return listingUrl.resolve(link)?.toString() ?: link
+    }
+
     companion object {
         /** The app's one HTTP client (ApiClient's), shared with the BGM API. */
         private val client: OkHttpClient by lazy { ApiClient.httpClient.value }
+
+        /** Matches a link that begins with a scheme, such as "https:". */
+        private val ABSOLUTE_LINK = Regex("""^\s*[A-Za-z][A-Za-z0-9+.\-]*:""")
 
         /** True for failures of the network itself (no route, no host, refused, timed out). */
         @JvmStatic
